The paging and net tests wait on exact markers that only the expected outcome produces, so a wrong outcome stalls the wait instead of failing the test. The HTTP error test waits only for a code error, so a transport failure or a success leaves it waiting. The paging waits need an exact callback count, so an extra delivery makes them stall. Unexpected paging errors are thrown from inside the callbacks, where they may never reach the test. Each of these should fail promptly, with a message naming what actually happened.

The tests that drive the network layer all end the same way. They call StandIn.idleUntil with a condition and let the looper run until it holds. That is right for asynchronous callbacks, but several of these conditions hold only for the outcome the test hopes for. When something else happens, the condition never becomes true, and the wait probably runs until StandIn gives up. The result is a failure that says the wait ran out, not what went wrong.

The clearest case is httpErrorComesAsCodeErrorWithTheHttpStatus. It waits for capture.codeError != null. Capture's onRequestError deliberately stores only the event, and its comment says so, so that a transport failure does not end that wait. That was meant to keep the wait from ending early with nothing to check. In practice it means a refused connection, or a doSign answered with a success, leaves the test idling with no hint of the cause. The status assertions after the wait never run.

The fix belongs in Capture and in the wait. Capture gets a requestFailed flag and a requestError field that keeps the throwable from onRequestError. I use a separate boolean rather than testing the throwable for null, because I cannot be sure the layer always passes a cause, and a null cause must still end the wait. The test waits for codeError != null || requestFailed || success. A transport failure then becomes an AssertionError naming the expected 404 and carrying the original throwable as its cause. A success is caught by assertFalse with a message, so neither surfaces as a timeout.

The success check already exists at the end of that test as a bare assertFalse(capture.success). I move it ahead of the status assertions and give it a message. It is the same check, not a second one. It has to come first: on a success, codeError is still null, and capture.codeError.status would throw a NullPointerException before the old position was reached. The 404 status and STATE_RESPONSE_CODE_ERROR assertions stay as they are. I also rewrite the onRequestError comment and the success field's Javadoc, since both now describe the wait differently.

The paging tests have two separate problems. The first is how the base Pages reacts to an error. refreshErrorPagingList and loadMoreErrorPagingList throw an AssertionError from inside the callback. Where that throw ends up depends on how StarListPresenter and NetModel deliver callbacks, and that is outside this test. If delivery happens on the main looper while idleUntil is idling, the error probably reaches the test. If the network layer catches exceptions from leader callbacks, which such layers often do, the error is lost. calls never moves and the wait stalls. The test should not depend on that.

So Pages records instead of throwing. Each error callback increments a new errors counter and sets a failure string to the same text the throw used, "refresh failed" or "load more failed". A wait can then end on failure != null, and the test reports the text itself. The callbacks are still never silently accepted: a recorded failure fails the test at the next wait, as the old comment promised. I rewrite that comment so it says where the failure is reported.

The second problem is the exact equality in the waits: pages.calls == 1, pages.calls == calls + 1, pages.calls == 4, and the == 2 and == 3 in the retry test. idleUntil checks between idle steps. If one step delivers two callbacks, calls jumps past the target and the equality is never seen. A duplicate page delivery, which is exactly the kind of presenter bug these tests should catch, then looks like a timeout.

I gather the waiting into one method on Pages, await(int count). It idles until calls >= count || failure != null. It then throws an AssertionError with the failure text if one was recorded, and asserts assertEquals("callbacks delivered", count, calls). The wait always ends once the presenter has answered, whether rightly or wrongly, and the exact count is still checked, now as an assertion rather than a stopping condition.

Keeping await on Pages rather than as a static helper in the test class lets the lambda read calls and failure directly. It also keeps the two tests from each spelling out the same three lines. Pages already calls nothing but its own fields, and StandIn.idleUntil is used throughout the file, so no new import is needed.

In pagingLoadsPageAfterPageUntilAnEmptyOne the waits become pages.await(1), pages.await(pages.calls + 1) inside the loop, and pages.await(4). The loop used to copy pages.calls into a local only because the lambda needed a fixed value. Now the count is read once as the argument, before any idling, so the local and its comment go. The size, noMore and empty assertions, and the "one request at a time" refusal, are untouched.

The retry test overrides loadMoreErrorPagingList. That override must stay free of failure, since the failed load more is expected there. It keeps calls++ and last = null, so the call count still moves and await(2) ends on it, and it adds errors++. Today a null last is the only sign that the error path ran, and a success carrying a null list would look the same. After await(2) I add assertEquals(1, pages.errors) next to the existing assertNull(pages.last). After await(3) I add assertEquals("the retry succeeds", 1, pages.errors), which shows the retry reached a success callback and not a second error. The existing check that the retry brings 2 rows stays. A refresh error in that test still goes to the base callback, records a failure, and stops await(1) with "refresh failed".

Take a refresh that fails with a code error. Under the present lines, refreshErrorPagingList throws. If that throw is swallowed, calls stays 0, the condition pages.calls == 1 is never true, and the test fails only when the wait runs out. Under the new lines, failure becomes "refresh failed", the wait ends on the next check, and await throws an AssertionError whose message is "refresh failed".

Now take a presenter that delivers the first load-more page twice in one idle step. Under the present lines, calls goes from 1 to 3 between checks, the loop's condition calls == 2 never holds, and the test stalls. Under the new lines, await(2) sees 3 >= 2, stops, and assertEquals reports "callbacks delivered" with expected 2 and actual 3.

One thing I check is that nothing that passes today fails after the change. In a passing run, every wait today sees its count exactly, so no error callback fires outside the retry override. await then ends at the same point, with failure null and calls equal to the target. Pages.onCodeError and onRequestError stay empty. The presenter probably calls them alongside the paging error callbacks when the retry test's cancelled call fails, and recording a failure there would break the expected failure. Only the paging-specific error callbacks are recorded.

@@ -135,12 +135,17 @@
         // lands in Capture.
         NetModel<Object> model = new NetModel<>(new WorkerManager(), capture);
         model.newEvent().call(NetApiProvide.netapi().doSign()).execute();
-        StandIn.idleUntil(() -> capture.codeError != null);
+        // The wait ends on whichever outcome arrives, so a transport failure or a success is
+        // reported as such instead of leaving the wait to run out.
+        StandIn.idleUntil(() -> capture.codeError != null || capture.requestFailed || capture.success);
+        if (capture.requestFailed) {
+            throw new AssertionError("the request failed instead of being answered with 404", capture.requestError);
+        }
+        assertFalse("answered as a success", capture.success);
         // The HTTP status comes inside the BaseDataBean handed to onCodeError, so an HTTP failure
         // takes the code-error path, not onRequestError.
         assertEquals(404, capture.codeError.status);
         assertEquals(NetEvent.STATE_RESPONSE_CODE_ERROR, capture.event.getState());
-        assertFalse(capture.success);
     }
 
     @Test
@@ -153,20 +158,19 @@
         assertTrue(presenter.refresh());
         // loadMore is refused while the refresh request is still in flight.
         assertFalse("one request at a time", presenter.loadMore());
-        StandIn.idleUntil(() -> pages.calls == 1);
+        pages.await(1);
         assertEquals(2, pages.last.size());
         assertFalse(pages.noMore);
         for (int expected : new int[]{2, 1}) {
             assertTrue(presenter.loadMore());
-            // Copied into a local so the lambda sees a fixed value; the wait then ends only on the
-            // next callback.
-            int calls = pages.calls;
-            StandIn.idleUntil(() -> pages.calls == calls + 1);
+            // The count is read once, before any idling, so the wait is for exactly one more
+            // callback.
+            pages.await(pages.calls + 1);
             assertEquals(expected, pages.last.size());
             assertFalse(pages.noMore);
         }
         assertTrue(presenter.loadMore());
-        StandIn.idleUntil(() -> pages.calls == 4);
+        pages.await(4);
         assertTrue(pages.last.isEmpty());
         assertTrue(pages.noMore);
         // empty reports whether the list has no rows at all, not whether the last page was empty.
@@ -175,12 +179,13 @@
 
     @Test
     public void pagingAsksAgainForAPageThatFailed() {
-        // Overrides the throwing error callback so a failed load more is counted, and marked by a
-        // null last, instead of failing the test.
+        // Overrides the error callback so a failed load more is counted as a delivered callback
+        // and as an error, and marked by a null last, instead of being recorded as a failure.
         Pages pages = new Pages() {
             @Override
             public void loadMoreErrorPagingList() {
                 calls++;
+                errors++;
                 last = null;
             }
         };
@@ -201,13 +206,15 @@
         };
         presenter.setSize(2);
         presenter.refresh();
-        StandIn.idleUntil(() -> pages.calls == 1);
+        pages.await(1);
         presenter.loadMore();
-        StandIn.idleUntil(() -> pages.calls == 2);
-        // A null last shows that the error callback ran, not a success callback.
+        pages.await(2);
+        // One error and a null last show that the error callback ran, not a success callback.
+        assertEquals(1, pages.errors);
         assertNull(pages.last);
         presenter.loadMore();
-        StandIn.idleUntil(() -> pages.calls == 3);
+        pages.await(3);
+        assertEquals("the retry succeeds", 1, pages.errors);
         // A failed load more does not advance the page number. The retry therefore asks for page 2
         // again and gets 2 rows, whereas page 3 would have held only 1.
         assertEquals("page 2 again, not page 3 with its 1 row", 2, pages.last.size());
@@ -310,9 +317,19 @@
         BaseDataBean<Object> codeError;
         NetEvent event;
         /**
-         * Set only by onSuccess; the HTTP error test checks that it stays false.
+         * Set only by onSuccess; the HTTP error test ends its wait on it too and checks that it
+         * stays false.
          */
         boolean success;
+        /**
+         * Set only by onRequestError, even when no cause is given, so a transport failure ends a
+         * wait as surely as a code error does.
+         */
+        boolean requestFailed;
+        /**
+         * The cause handed to onRequestError, kept so a test can report it.
+         */
+        Throwable requestError;
 
         @Override
         public void onSuccess(BaseDataBean<Object> dataBean, NetEvent event) {
@@ -327,8 +344,10 @@
 
         @Override
         public void onRequestError(NetEvent event, Throwable throwable) {
-            // Only the event is stored here and codeError stays null, so a transport failure does
-            // not end a wait for codeError.
+            // codeError stays null here; requestFailed and requestError mark the transport failure,
+            // so a wait for either outcome ends on it and the test can name its cause.
+            this.requestFailed = true;
+            this.requestError = throwable;
             this.event = event;
         }
 
@@ -344,9 +363,33 @@
 
     private static class Pages implements StarListLeader {
         int calls;
+        /**
+         * Error callbacks delivered, counted apart from the pages so a failed load is never taken
+         * for a page.
+         */
+        int errors;
         List<StarBean> last = new ArrayList<>();
         boolean noMore;
         boolean empty;
+        /**
+         * What went wrong in a callback the test did not expect, or null. It is recorded rather
+         * than thrown, because a throw inside a callback surfaces wherever the network layer runs
+         * it and may never reach the test.
+         */
+        String failure;
+
+        /**
+         * Waits until calls has reached count or a failure was recorded, then fails on the failure
+         * or on a count that went past count, so a lost or extra callback fails at once instead of
+         * leaving the wait to run out.
+         */
+        void await(int count) {
+            StandIn.idleUntil(() -> calls >= count || failure != null);
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+            assertEquals("callbacks delivered", count, calls);
+        }
 
         /**
          * Refresh and load-more successes both go through here, so calls counts every delivered
@@ -371,14 +414,16 @@
 
         @Override
         public void refreshErrorPagingList() {
-            // Any error callback fails the test unless a subclass overrides it, as the retry test
-            // does.
-            throw new AssertionError("refresh failed");
+            // Any error callback fails the test at the next await unless a subclass overrides it,
+            // as the retry test does.
+            errors++;
+            failure = "refresh failed";
         }
 
         @Override
         public void loadMoreErrorPagingList() {
-            throw new AssertionError("load more failed");
+            errors++;
+            failure = "load more failed";
         }
 
         @Override
